The list of bugs waiting to be closed does not keep up when the user switches project. The new project only takes effect at the next load. Until then, coming back to the list still shows the previous project's bugs, and a later reload picks its page from the number of those old rows.

When the list is resumed or shown again after a switch, it should reload for the current project from the start. The other project's rows should disappear as soon as that load begins. Without a switch, loading and paging should stay as they are.

The fragment reads the current project in one place only: loadPage puts its id into the request parameters and hands over to the base list. That makes every request correct for the project of the moment, but nothing ties the rows already on screen to the project they were fetched for. The filter follows a switch; the list does not.

Two things follow. First, nothing in this class reacts when the user comes back after switching project elsewhere, so the old project's bugs stay until some other action causes a load. Second, onActivityResult computes its index from getItems().size(), which counts rows of the old project, while loadPage sends the id of the new one. The index and the filter then describe different lists.

Take 35 rows loaded for project 7, after which the current project becomes 9. Today a resume sends nothing from this class and the 35 rows stay. If a screen then returns a result, the request carries projectId 9 together with PageUtil.getPage(35), an index that has no meaning for project 9. With the new behaviour the resume finds 7 against 9, empties the list and requests projectId 9 with PageUtil.getPage(0). If the project is still 7, the index remains PageUtil.getPage(35) and a plain resume requests nothing extra.

The missing piece is a memory of which project the latest request was for. I keep it in loadedProjectId, set in loadPage just before the base call. It is null until the first load, and null means there is nothing to compare, so a fresh fragment neither clears rows nor fires an additional request on its first resume. I store the id as text through String.valueOf, because the type getId() returns is not something this class should depend on, and text compares by value. The parameter map still receives the id exactly as before.

I put the reset inside loadPage rather than in onActivityResult. Handling it only where the result arrives would repair that one index and leave out any other load, such as a request for further rows from the base list, which probably goes through the same method. In loadPage, whatever index the caller computed is replaced once the project differs. onActivityResult therefore keeps its code, and only needs a remark that its index may be ignored.

For the starting index I use PageUtil.getPage(0) instead of a literal. It is the same value that onActivityResult already produces when the list is empty, so I do not have to assume whether pages count from zero or one. It still has to be checked that this helper gives the first page for zero rows, but a reload of an empty list relies on that already.

The rows are cleared before the new request goes out, not when its reply arrives. Otherwise the user could open a bug of the wrong project while waiting, and a failed request would leave the wrong list standing. The cost is a short blank list after a switch, and a blank one if the request fails; I find that more honest than another project's bugs. Clearing needs the same two steps as showing a reply, setItems and a fresh BugCloseAdapter, so both go through one private method, showBugRows.

The trigger is onResume, plus onHiddenChanged for a host that hides and shows the fragment without pausing it. The second only acts while the fragment is resumed, since otherwise the coming resume does the check. BugFragment creates this fragment and forwards activity results to it, and results are delivered before the resume; the load started there already records the new project, so the resume that follows finds no difference and does not load twice. The check on resume is also a new moment at which the current project is read, so I treat having no project as no change; a resume after the selection has been cleared must not fail where it is harmless today.

One limit remains. A reply for the old project that arrives while the fragment is paused does no harm, because the recorded project is still the old one and the resume reloads. A late reply that arrives after the reload has started is different: replies are matched by path alone, so its rows would appear until the new reply replaces them, or stay if it comes last. Solving that needs a way to tell requests apart in the base list, and I leave it out.

Tests should pin down four cases: a resume with the same project sends no request; a resume after a switch empties the rows and sends one request with the new id and the index for zero rows; a result delivered after a switch, followed by a resume, sends one request in total; and a result without a switch keeps the index taken from the loaded rows. A resume before any load should send nothing through this check either.

@@ -3,7 +3,9 @@
  * constructor fixes the request path. loadPage adds the current project's id to the request
  * parameters and then hands paging to the base list. onRequestSuccess parses the matching reply
  * into rows and installs a fresh adapter. When a screen opened from a row returns,
- * onActivityResult reloads the list from a page derived from the rows already shown.
+ * onActivityResult reloads the list from a page derived from the rows already shown. Once the
+ * current project has changed, coming back to the list reloads it as well; that load clears the
+ * old project's rows and starts from the page of an empty list.
  */
 package com.miviren.app.bug.ui;
 
@@ -31,6 +33,10 @@
 
 public class BugCloseFragment extends ListFragment<BugEntity> {
 
+    // Project the latest list request was made for; null until the first load. Kept as text so
+    // that it compares by value.
+    private String loadedProjectId;
+
     public BugCloseFragment() {
         // onRequestSuccess compares against this same path to pick out this fragment's list reply,
         // so the two strings must change together.
@@ -48,11 +54,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterProjectChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadAfterProjectChange();
+        }
+    }
+
+    private void reloadAfterProjectChange() {
+        if (hasProjectChanged()) {
+            loadPage(PageUtil.getPage(0));
+        }
+    }
+
+    @Override
     public void loadPage(int rows) {
         // The project id is set on every call, so the filter follows the current project even if
         // the project changed after the fragment was built.
         getRequest().getParamsMap().put("projectId", AppHelper.getCurrentProject(getActivity()).getId());
-        super.loadPage(rows);
+        int page = rows;
+        if (hasProjectChanged()) {
+            // The rows on screen and the requested page belong to another project: start over.
+            showBugRows(new ArrayList<BugEntity>(), getActivity());
+            page = PageUtil.getPage(0);
+        }
+        loadedProjectId = readCurrentProjectId();
+        super.loadPage(page);
     }
 
     @Override
@@ -64,6 +98,7 @@
         int pageIndex = PageUtil.getPage(getItems().size());
 
         // 更新数据
+        // If the project changed meanwhile, loadPage ignores this index and starts over.
         loadPage(pageIndex);
     }
 
@@ -80,11 +115,25 @@
             // view instead of keeping stale bugs.
             List<BugEntity> items = data.getResult() != null ? data.getResult().getRows() :
                     new ArrayList<BugEntity>();
-            setItems(items);
-
-            // The adapter is rebuilt on every response; a row opens the close screen.
-            BugCloseAdapter adapter = new BugCloseAdapter(getItems(), activity);
-            getListView().setAdapter(adapter);
+            showBugRows(items, activity);
         }
     }
+
+    // The adapter is rebuilt whenever the rows are replaced; a row opens the close screen.
+    private void showBugRows(List<BugEntity> rows, Activity activity) {
+        setItems(rows);
+        BugCloseAdapter adapter = new BugCloseAdapter(getItems(), activity);
+        getListView().setAdapter(adapter);
+    }
+
+    // Before the first load, or with no current project, there is nothing to compare.
+    private boolean hasProjectChanged() {
+        return loadedProjectId != null
+                && AppHelper.getCurrentProject(getActivity()) != null
+                && !loadedProjectId.equals(readCurrentProjectId());
+    }
+
+    private String readCurrentProjectId() {
+        return String.valueOf(AppHelper.getCurrentProject(getActivity()).getId());
+    }
 }
